Company accounts see three extra entries in the chat's more-actions panel (job, address and notice), but tapping any of them does nothing: their click handlers are empty. The helper also stores the chat id it is given and never uses it. The screen hosting the chat should be able to learn which of the three entries was tapped, and in which chat, so it can act on it, for example by sending a job card. It should be able to do this without the helper knowing anything about jobs or addresses. When nothing is registered, a tap should stay harmless.

Today customizeChatLayout checks LoginUtils.isCompany(). In the company branch it adds three InputMoreActionUnit entries to the input layout, in the order job, address, notice. Each entry gets an icon, a title and an OnActionClickListener whose onClick body is empty. The entries look like real features, but a company user who taps "job" gets nothing. The non-company branch applies the same four disable switches and adds no entries, so it is not affected.

The helper already has the piece such a feature needs. setGroupId stores the chat id in groupId, and the fragment hosting the chat calls it with mChatInfo.getId() right before customizeChatLayout. Nothing reads that field, so the id is collected and then dropped. What the tap handlers lack is somewhere to report to.

I want a small callback type nested in the helper. It has one method per entry, onSendJob, onSendAddress and onSendNotice, and each receives the chat id. I also want a field that holds the registered callback and a setter for it. Each of the three onClick bodies reads the field and, if a callback is present, calls the matching method with groupId. The helper stays generic: it knows an entry was tapped, and the host decides what sending a job, an address or a notice means in its own screens.

The code suggests a few alternatives. I could add the callback as a constructor parameter. But the host builds the helper with only a Context, and that call has to keep compiling with the same meaning. A setter leaves it untouched. I could offer three separate setters, one Runnable per entry. That spreads one concern over three registrations and still leaves the chat id to be captured by each caller. I could pass a single method an int code for the entry. That would make the host switch on numbers where three named methods say what happened. One interface with three methods keeps the entries together and self-describing.

Both the callback and groupId are read when the tap happens, not when customizeChatLayout runs. That matters for ordering. The host calls setGroupId and then customizeChatLayout straight away, and it may register the callback at any point after that, once its own state is ready. Because the onClick bodies look up the field each time, it works to register before or after customizing the layout, and to change or clear the callback later. The same goes for the id: if setGroupId is called again, the next tap reports the new value. If setGroupId was never called, the callback gets null, and the interface documentation says so instead of hiding it.

With no callback registered, each onClick sees a null field and returns. That is exactly today's behaviour, so a host that never opts in notices no difference. I copy the field into a local before the null check. That way a concurrent clear between the check and the call cannot turn into a null dereference. It costs nothing and keeps the three bodies identical in shape.

Here is an example. Take a company account in a chat whose id is "g1", and a registered callback. Today a tap on the job entry runs an empty onClick and nothing happens. Afterwards the same tap calls onSendJob("g1") on the callback, and a tap on the notice entry calls onSendNotice("g1"). Now take the same account with no callback registered: the tap does nothing, as before. For a non-company account no entries are added, so the callback is never called, whatever was registered.

The second and third entries build their OnActionClickListener with action1 as the enclosing instance rather than their own unit. That is odd, but it only decides which InputMoreActionUnit instance the inner listener is tied to. It does not affect which entry the listener is installed on, since setOnClickListener is called on action2 and action3 respectively. The new onClick bodies refer only to the helper's own field and to groupId, which the anonymous classes reach through the enclosing helper. So I leave that construction and its comment alone rather than mix an unrelated tidy-up into this feature.

Some comments have to follow the change. The file header says company accounts get three extra entries, and it should now say where a tap goes, and that a tap does nothing without a registered callback. The comment above the first entry describes each entry as an anonymous subclass with an icon and a title. I extend it to say that a tap is forwarded, and that the callback is looked up per tap. The comments on the disable switches, on the non-company branch and in CustomInputFragment remain accurate and stay as they are.

No new imports are needed. The callback interface is nested in the helper and uses only String, and the setter and field use nothing outside the file. The names of existing members do not change: the constructor, setGroupId, customizeChatLayout, customizeMessageLayout and CustomInputFragment all keep their signatures. The host's three calls therefore compile and behave as they do now. No message format or stored data is involved, because the helper only forwards an event and sends nothing itself.

One existing behaviour is worth keeping in mind. Calling customizeChatLayout twice on the same layout would add the three entries twice. That happens today too, and forwarding taps does not make it worse. Each duplicate would report to the same callback with the same id. I do not address it here.

A test should pin down a few things with LoginUtils.isCompany() returning true and a recording callback registered. The three entries exist in order. Invoking each entry's click listener calls exactly the matching method once, with the id passed to setGroupId. Registering the callback after customizeChatLayout still gets taps delivered. With no callback, or after clearing it with null, invoking the listeners throws nothing and records nothing. If setGroupId was never called, the recorded id is null. With isCompany() false, no entries are added and the callback is never called.

@@ -3,7 +3,9 @@
  * fragment whose two buttons send a JSON custom message. customizeChatLayout reads
  * LoginUtils.isCompany() on each call, so the role must be known before it runs. Both roles have
  * capture, file and video-record actions disabled and photo sending left enabled. Company accounts
- * also get three extra entries in the more-actions panel. CustomInputFragment sends only when
+ * also get three extra entries in the more-actions panel; a tap on one of them is handed, with the
+ * chat id given to setGroupId, to the listener registered through setOnCompanyActionListener, and
+ * does nothing when no listener is registered. CustomInputFragment sends only when
  * getChatLayout() returns a layout.
  */
 package com.zz.jobapp.im;
@@ -37,6 +39,30 @@
 
     private Context mContext;
     private String groupId;
+    private OnCompanyActionListener mCompanyActionListener;
+
+    /**
+     * Receives taps on the extra more-panel actions that only company accounts get. Each method
+     * gets the chat id last passed to setGroupId, which is null when setGroupId has not been
+     * called. Non-company accounts have no such actions, so the listener is never called for them.
+     */
+    public interface OnCompanyActionListener {
+
+        /**
+         * The job action was tapped.
+         */
+        void onSendJob(String chatId);
+
+        /**
+         * The address action was tapped.
+         */
+        void onSendAddress(String chatId);
+
+        /**
+         * The notice action was tapped.
+         */
+        void onSendNotice(String chatId);
+    }
 
     public ChatingLayoutHelper(Context context) {
         mContext = context;
@@ -44,6 +70,14 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Registers the receiver of taps on the company-only actions, or removes it when given null.
+     * It may be set before or after customizeChatLayout, because it is looked up on every tap.
+     */
+    public void setOnCompanyActionListener(OnCompanyActionListener listener) {
+        mCompanyActionListener = listener;
     }
 
     public void customizeChatLayout(ChatLayout layout) {
@@ -60,7 +94,8 @@
             inputLayout.disableSendPhotoAction(false);
             inputLayout.disableVideoRecordAction(true);
             // Each extra action is an anonymous subclass with an icon and a title from resources,
-            // added in the order job, address, notice.
+            // added in the order job, address, notice. A tap is forwarded to the company action
+            // listener registered at the time of the tap, together with the current chat id.
             InputMoreActionUnit action1 = new InputMoreActionUnit() {
             };
             action1.setIconResId(R.drawable.ic_more_job);
@@ -71,6 +106,10 @@
             action1.setOnClickListener(Objects.requireNonNull(action1).new OnActionClickListener() {
                 @Override
                 public void onClick() {
+                    OnCompanyActionListener listener = mCompanyActionListener;
+                    if (listener != null) {
+                        listener.onSendJob(groupId);
+                    }
                 }
             });
             inputLayout.addAction(action1);
@@ -82,6 +121,10 @@
             action2.setOnClickListener(Objects.requireNonNull(action1).new OnActionClickListener() {
                 @Override
                 public void onClick() {
+                    OnCompanyActionListener listener = mCompanyActionListener;
+                    if (listener != null) {
+                        listener.onSendAddress(groupId);
+                    }
                 }
             });
             inputLayout.addAction(action2);
@@ -93,6 +136,10 @@
             action3.setOnClickListener(Objects.requireNonNull(action1).new OnActionClickListener() {
                 @Override
                 public void onClick() {
+                    OnCompanyActionListener listener = mCompanyActionListener;
+                    if (listener != null) {
+                        listener.onSendNotice(groupId);
+                    }
                 }
             });
             inputLayout.addAction(action3);
